Non-sharable GL resources that are handed back to the cache stay allocated until everything is cleared. A manager that goes through many keys therefore keeps GPU memory for resources nobody takes any more.

Let a manager set an upper limit, across all keys, on how many idle non-sharable resources the cache keeps. When a hand-back exceeds it, or the limit is lowered, release and forget those idle longest, along with keys left empty. Storing a new resource must not itself release anything. Never evict sharable or in-use resources. Reject a negative limit. With no limit set, behaviour stays as it is today.

The cache moves a non-sharable resource between two places. takeEntry removes it from the head of its key's list and adds it to inUse, and restoreEntry takes it off inUse and appends it to the list for its key, creating that list if needed. Nothing in that cycle ever lets a resource go. The class comment names one event that releases things, a change of GL context, and clearAll is the method that empties both places.

That is fine when the same few keys come round again and again. It is wasteful when they don't. Keys probably reflect properties such as dimensions, though that still has to be checked in the managers. If so, each change of size leaves a set of idle resources behind under a key that may never be asked for again, and each one still holds GPU memory. The only remedy today is to clear everything, which also releases resources that are in use at that moment.

So the need is a bound on idle resources that works while the cache is running. The first question is what to count. A limit per key is the easiest to write, because restoreEntry already has the key's list in hand and could compare its size. It misses the real problem, though: ten abandoned keys with one resource each would all stay under a per-key limit of one. The bound has to span all keys.

The second question is which resource to drop. The one idle longest is the natural choice, since it is the least likely to belong to a key still in rotation. The map cannot answer that question: it is a HashMap, so its keys have no useful order, and each list only knows the order within its own key. I therefore keep a second list, idle, holding the non-sharable resources of every key in the order they became idle. The map remains the place lookups go through, and idle only supplies age and count.

Bounding by memory rather than by count would be closer to the goal. The calls this class makes on GlResource are isSharable, getKey and release, and none of them gives a size. I don't want to assume an accessor that may not exist or may mean something different for textures and buffers, so a count is the honest unit here.

Sharable resources stay out of the count and out of eviction altogether. takeEntry returns a sharable resource without moving it, so the cache has no idea whether some taker still holds it, and releasing it could pull a live texture away from a renderer. Resources on inUse are excluded for the same kind of reason, and they fall out naturally because takeEntry drops a resource from idle at the moment it goes to inUse.

Take a limit of 2 and three resources that were all taken: a1 and a2 under key "a", and b1 under key "b". They come back in the order a1, a2, b1. With the present lines the map ends up with a1 and a2 under "a" and b1 under "b", and all three stay allocated. With the new lines idle briefly reads a1, a2, b1, its size of 3 exceeds 2, and a1 is removed from both idle and the list for "a" and then released. What remains is a2 and b1.

If the limit is then lowered to 1, setMaxIdle trims straight away: a2 goes, the list for "a" is empty, and the key itself is dropped from the map. Removing the empty key matters because otherwise abandoned keys would still pile up as empty lists. A later restore under "a" simply creates the list again. A limit of 0 is legal as well, and it means that a resource handed back is released immediately instead of being pooled.

The default has to leave existing managers alone. BaseResourceManager constructs the cache with no arguments and calls takeEntry, putEntry, addInUse and restoreEntry on it, so all of those keep their signatures. maxIdle starts at NO_IDLE_LIMIT, which is Integer.MAX_VALUE, and a list's size never exceeds that value, so the trimming loop doesn't run until somebody chooses a smaller limit. A negative limit has no sensible meaning and gets an IllegalArgumentException.

putEntry needs some care. A caller that has just stored a resource still holds the reference and may be about to use it, and with a limit of 0 trimming at that point would release the very object it stored. So putEntry records a non-sharable resource as idle but doesn't trim. The count may sit above the limit until the next restoreEntry or setMaxIdle call, which I find much easier to accept than handing a dead resource back to its creator. The method comment says so.

restoreEntry and putEntry each spell out the logic of finding or creating the key's list and adding to it. Both now also have to record the resource as idle, and two copies of that rule would be easy to let drift apart. I put it in one private method, append, which handles an absent key and a null list alike, as putEntry does now. The order within a key doesn't change, since both paths still add at the end and takeEntry still takes from the front.

Two hazards remain. getEntries hands out the live map, so a subclass could remove something from a list directly; trimIdle therefore releases a resource only if it really finds it under its key, and otherwise just forgets the stale record. The other is threading: until now restoreEntry only moves references, but with a limit set it may call release, which presumably needs the GL context to be current. The comments on setMaxIdle and restoreEntry state that. The extra removal from idle is a linear search, like the one inUse already goes through on every restore, and the list is short once a limit is in force.

Tests should pin down the a1, a2, b1 sequence, checking that only a1 is released and that the next take of "a" yields a2. They should also cover lowering the limit until a key disappears, a limit of 0 with putEntry leaving the new resource alone, sharable resources surviving any limit, a resource that is in use never being evicted, and the default retaining everything. One more case belongs there: after clearAll, idle must be empty too, or a later trim would work through resources that are already gone and count them against the limit.

@@ -2,8 +2,9 @@
  * Holds the cache-enabled GL resources of one manager in two places. A map links each key to a
  * list of idle or shared resources, and the inUse list holds non-sharable resources that are
  * currently handed out. A sharable resource stays in its list and is returned to every taker. A
- * non-sharable one moves from the map to inUse in takeEntry and back in restoreEntry. Changing the
- * GL context releases and forgets everything in both places.
+ * non-sharable one moves from the map to inUse in takeEntry and back in restoreEntry. The idle list
+ * records the non-sharable resources of the map by age, so that an optional limit can release those
+ * idle longest. Changing the GL context releases and forgets everything in both places.
  */
 package com.navercorp.android.vgx.lib.resource.manager;
 
@@ -20,10 +21,18 @@
 
 public class ResourceCache {
 
+    /** Idle limit that never evicts anything; this is the default. */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
     private GL10 glContext = null;
 
     // Key-Resource Map
     private Map<String, List<GlResource>> entries = new HashMap<>();
+
+    // Non-sharable resources currently in the map, over all keys, the one idle longest first
+    private List<GlResource> idle = new LinkedList<>();
+
+    private int maxIdle = NO_IDLE_LIMIT;
 
 
     // 제거하지 않고 그냥 들고 있어야 하는 GPU 메모리
@@ -35,6 +44,20 @@
 
     public void addInUse( GlResource rsrc ) {
         inUse.add( rsrc );
+    }
+
+
+    /**
+     * Limits how many idle non-sharable resources are kept over all keys. Those idle longest are
+     * released first, at once if the limit is already exceeded. Sharable resources and resources
+     * in use are neither counted nor evicted. Call this with the GL context current.
+     */
+    public void setMaxIdle( int maxIdle ) {
+        if ( maxIdle < 0 )
+            throw new IllegalArgumentException( "maxIdle must not be negative: " + maxIdle );
+
+        this.maxIdle = maxIdle;
+        trimIdle();
     }
 
 
@@ -67,6 +90,7 @@
 
         if ( !rtnResource.isSharable() ) {
             rsrcList.remove( 0 );
+            idle.remove( rtnResource );
             inUse.add( rtnResource );
         }
 
@@ -76,40 +100,59 @@
 
     /**
      * Only a non-sharable resource found on the in-use list is put back. Sharable resources, and
-     * resources never taken through takeEntry, are left untouched.
+     * resources never taken through takeEntry, are left untouched. With an idle limit set, this
+     * may release resources, so the GL context has to be current.
      */
     public void restoreEntry( GlResource resource ) {
         if ( !resource.isSharable() && inUse.remove( resource ) ) {
-            List<GlResource> rsrcList = entries.get( resource.getKey() );
-            if ( rsrcList != null )
-                rsrcList.add( resource );
-            else {
-                rsrcList = new LinkedList<>();
-                rsrcList.add( resource );
-                entries.put( resource.getKey(), rsrcList );
-            }
+            append( resource );
+            trimIdle();
         }
     }
 
 
     /**
-     * Appends to the key's list when it exists, and otherwise stores a new one-element list.
+     * Appends to the key's list when it exists, and otherwise stores a new one-element list. A
+     * non-sharable resource counts as idle from here on, but nothing is evicted yet, because the
+     * caller may be about to use what it has just stored.
      */
     public void putEntry( GlResource resource ) {
-        List<GlResource> rsrcList = null;
-        if ( entries.containsKey( resource.getKey() ) ) {
-            rsrcList = entries.get( resource.getKey() );
-            if ( rsrcList != null ) {
-                rsrcList.add( resource );
-                return;
-            }
+        append( resource );
+    }
+
+
+    /**
+     * Adds the resource at the end of its key's list and, if non-sharable, records it as idle.
+     */
+    private void append( GlResource resource ) {
+        List<GlResource> rsrcList = entries.get( resource.getKey() );
+        if ( rsrcList == null ) {
             rsrcList = new LinkedList<>();
+            entries.put( resource.getKey(), rsrcList );
         }
-        else
-            rsrcList = new LinkedList<>();
+        rsrcList.add( resource );
 
-        rsrcList.add( resource );
-        entries.put( resource.getKey(), rsrcList );
+        if ( !resource.isSharable() )
+            idle.add( resource );
+    }
+
+
+    /**
+     * Releases the resources idle longest until the limit holds, and drops keys left empty. A
+     * resource that is no longer found under its key is only forgotten, not released.
+     */
+    private void trimIdle() {
+        while ( idle.size() > maxIdle ) {
+            GlResource oldest = idle.remove( 0 );
+            String key = oldest.getKey();
+            List<GlResource> rsrcList = entries.get( key );
+            if ( rsrcList == null || !rsrcList.remove( oldest ) )
+                continue;
+
+            if ( rsrcList.isEmpty() )
+                entries.remove( key );
+            oldest.release();
+        }
     }
 
 
@@ -126,6 +169,7 @@
         }
 
         entries.clear();
+        idle.clear();
 
         for ( GlResource rsrc : inUse ) {
             rsrc.release();
